The History search tests leave several behaviours unpinned. Nothing checks which hashtags the suggestions list offers for a typed start. Nothing checks that typing words after a hashtag search goes back to searching coffees. Nothing checks that a query with one matching and one unmatched word finds nothing. The word test never looks at which shots are listed, only at coffee names. The #recipe-html path checks only that the page exists, not what it says. A regression in any of these would pass unnoticed. The suite should cover them so the search keeps working as documented.

The test class drives the History toolbar's search field with two helpers. `type` sets the text and idles the app. `pickSuggestion` types the start of a hashtag, waits up to fifty rounds for the suggestion popup, reaches into the field's `mPopup` through `ReflectionHelpers`, and clicks the wanted entry. The four tests cover plain words, the recipe tags, the pour-over tag, and short or unmatched queries. Taken together they leave real holes.

The first hole is the suggestion list itself. `pickSuggestion` only checks that the wanted entry is somewhere among the popup's children. Suppose the filter stopped narrowing by the typed start, so "#rec" also offered "#pour-over". Every test would still pass, because each one only looks for the entry it wants. I want a case that reads the whole list for "#rec" and for "#po" and checks what is in it and what is not.

Reading the whole list needs the same waiting and reflection that `pickSuggestion` already does, and I don't want that code twice. So I pull the "type, wait for the popup, fetch the ListView" part into one helper that returns the list view. `pickSuggestion` keeps its loop and its assertion on top of that helper. A second helper collects every item as a String. It goes up to `getCount()` rather than `getChildCount()`, because it should read the adapter's items, not only the rows that happen to be laid out. `pickSuggestion` keeps iterating children, because it has to click a laid-out row with `performItemClick`.

Reading two lists one after the other has a pitfall. After "#rec" the popup is still open. When "#po" is typed, the wait loop sees `isPopupShowing()` as true at once and returns the old list before background filtering finishes. The fix is to call `dismissDropDown()` on the field before typing. Then the popup only shows again once the new filter result arrives. This changes nothing for the existing callers. In the pour-over test, `type("")` runs before the second pick, and a dismissed popup is simply shown again by the filter.

For "#rec", the list must contain both "#recipe" and "#recipe-html", and must not contain "#pour-over". For "#po", it must contain "#pour-over" and must not contain "#recipe". I don't assert an exact list. The app may well offer other tags with these starts, and an equality check would tie the test to a tag set it does not own. I also assert that the field still reads "#po" after the list is shown. Only tapping a suggestion should replace the text.

The second hole is going back from a tag to words. Every tag case ends on the tag, and the only other `type` call after a tag is `type("")` in the pour-over test. I add a case that picks "#recipe" and gets the single recipe row, then types "Red" and expects two Red Bird rows again. It then types "Blue" and expects Blue Lake, then presses the close button. If the recipe mode stuck after leaving the tag, "Red" would still show one row instead of two. The close button should then clear the field and bring the week calendar back, as it does after a word search.

The third hole is the rule stated in the comment "Several words must each match a name or a producer." The test only uses pairs where both words match, like "Blue Roastery" and "Hill Bird". A search that ORs the words would pass those too. "Red Zanzibar" separates the two readings. Today "Red" alone gives two rows and "Zanzibar" alone gives none. Under the stated rule the pair must give zero, while an OR search would give two. I put this in `shortAndUnmatchedQueries` next to the plain "Zanzibar" case. I follow it with "Red" again to show that the list comes back after an empty result, at two rows.

I also add a single word that matches only a producer. "Hill" is in "Hill Roasters" and in neither coffee name, so it should list both Red Bird shots. "Lake Roastery" is a pair where one word matches the name and the producer, and the other matches only the producer. It should give just Blue Lake.

The fourth hole is that the word test checks names but not which shots are behind them. For "Red" it only checks that the Mar 3 row is there. Setup creates Red Bird shots on Mar 2 and Mar 3 and a Blue Lake shot on Mar 4. Following the visible "Tuesday, Mar 3 - 08:20" format, and since 2026-03-02 falls on a Monday, the "Red" list should also hold "Monday, Mar 2 - 08:10" and should not hold "Wednesday, Mar 4 - 09:00". For "Blue Roastery", the Mar 4 row should be there. That pins the match to the right logs, not just to rows that show the right title.

The last hole is in the #recipe-html path. After deleting the page and picking "#recipe-html", the test only checks `page.exists()`. A rewrite that produced an empty file, or the "No recipes found" page, would pass. I read the file again into the existing `html` variable and repeat some of the content checks used for "#recipe". It should contain "Red Bird" and "18.5 g", and should not contain "Blue Lake" or "No recipes found". The checks on the view intent stay as they are.

No check is loosened. Every existing assertion stays, and `pickSuggestion` still asserts "suggestions shown", still clicks the matching row, and still asserts the field text after the click. The only behaviour change in a helper is the dismiss before typing, and it only makes the wait reflect the current text. The new helpers need `java.util.ArrayList` for the collected items, so that import comes too.

Some expectations rest on app behaviour these lines only suggest. That the calendar returns after closing a tag search matches what the word test shows for a word search. That a tag's mode ends when words are typed is what the class comment implies, since hashtags list recipes and words match names and producers. Those are exactly the behaviours worth pinning. If one turns out different, the test is where that gets decided.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,10 +82,20 @@
     public void wordsFindTheLogsOfMatchingCoffees() {
         type("Red");
         assertEquals(Arrays.asList("Red Bird", "Red Bird"), titles());
-        assertTrue(listTexts().contains("Tuesday, Mar 3 - 08:20"));
+        List<String> texts = listTexts();
+        assertTrue(texts.contains("Tuesday, Mar 3 - 08:20"));
+        assertTrue(texts.contains("Monday, Mar 2 - 08:10"));
+        assertFalse(texts.contains("Wednesday, Mar 4 - 09:00"));
+
+        // A word found only in a producer lists that producer's coffees.
+        type("Hill");
+        assertEquals(Arrays.asList("Red Bird", "Red Bird"), titles());
 
         // Several words must each match a name or a producer.
         type("Blue Roastery");
+        assertEquals(Arrays.asList("Blue Lake"), titles());
+        assertTrue(listTexts().contains("Wednesday, Mar 4 - 09:00"));
+        type("Lake Roastery");
         assertEquals(Arrays.asList("Blue Lake"), titles());
         type("Hill Bird");
         assertEquals(Arrays.asList("Red Bird", "Red Bird"), titles());
@@ -118,6 +129,11 @@
         pickSuggestion("#rec", "#recipe-html");
         assertEquals(Arrays.asList("Red Bird"), titles());
         assertTrue(page.exists());
+        html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+        assertTrue(html.contains("Red Bird"));
+        assertTrue(html.contains("18.5 g"));
+        assertFalse(html.contains("Blue Lake"));
+        assertFalse(html.contains("No recipes found"));
         Intent view = nextViewIntent();
         assertNotNull(view);
         assertEquals("se.jalnobex.espressolog.android.provider.File", view.getData().getAuthority());
@@ -141,6 +157,39 @@
     }
 
     @Test
+    public void suggestionsListOnlyTheTagsStartingWithTheTypedText() {
+        List<String> recipeTags = suggestionsFor("#rec");
+        assertTrue(recipeTags.contains("#recipe"));
+        assertTrue(recipeTags.contains("#recipe-html"));
+        assertFalse(recipeTags.contains("#pour-over"));
+
+        List<String> pourOverTags = suggestionsFor("#po");
+        assertTrue(pourOverTags.contains("#pour-over"));
+        assertFalse(pourOverTags.contains("#recipe"));
+
+        // Only tapping a suggestion replaces what was typed.
+        assertEquals("#po", mField.getText().toString());
+    }
+
+    @Test
+    public void wordsAfterATagSearchTheCoffeesAgain() {
+        pickSuggestion("#rec", "#recipe");
+        assertEquals(Arrays.asList("Red Bird"), titles());
+
+        // Typing words leaves the recipe list: the shots that are no recipe come back.
+        type("Red");
+        assertEquals(Arrays.asList("Red Bird", "Red Bird"), titles());
+        type("Blue");
+        assertEquals(Arrays.asList("Blue Lake"), titles());
+
+        // Closing the search after a tag brings the week calendar back as well.
+        mActivity.findViewById(R.id.search_close_btn).performClick();
+        AppHost.idle(500);
+        assertEquals("", mField.getText().toString());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.weekCalendar).getVisibility());
+    }
+
+    @Test
     public void shortAndUnmatchedQueries() {
         type("Red");
         assertEquals(2, titles().size());
@@ -156,6 +205,12 @@
         // A word that matches no coffee empties the list.
         type("Zanzibar");
         assertEquals(0, titles().size());
+
+        // One unmatched word is enough to find nothing, even next to a matching one.
+        type("Red Zanzibar");
+        assertEquals(0, titles().size());
+        type("Red");
+        assertEquals(2, titles().size());
     }
 
     /** Types text into the search field, as the keyboard does (each change is searched). */
@@ -164,8 +219,20 @@
         AppHost.idle(500);
     }
 
-    /** Types the start of a hashtag and taps one of the suggestions that the field lists. */
-    private void pickSuggestion(String typed, String suggestion) {
+    /** The suggestions that the field lists for the typed start of a hashtag, in list order. */
+    private List<String> suggestionsFor(String typed) {
+        ListView suggestions = showSuggestions(typed);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            items.add(String.valueOf(suggestions.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /** Types text into the search field and waits for the suggestions list to show. */
+    private ListView showSuggestions(String typed) {
+        // A list left open by an earlier search would be read before the new filtering ends.
+        mField.dismissDropDown();
         type(typed);
         for (int i = 0; i < 50 && !mField.isPopupShowing(); i++) {
             // The suggestions are filtered on a background thread.
@@ -175,7 +242,12 @@
         assertTrue("suggestions shown", mField.isPopupShowing());
         ListPopupWindow popup = ReflectionHelpers.getField(mField, "mPopup");
         AppHost.idle(500);
-        ListView suggestions = popup.getListView();
+        return popup.getListView();
+    }
+
+    /** Types the start of a hashtag and taps one of the suggestions that the field lists. */
+    private void pickSuggestion(String typed, String suggestion) {
+        ListView suggestions = showSuggestions(typed);
         for (int i = 0; i < suggestions.getChildCount(); i++) {
             if (suggestion.equals(suggestions.getItemAtPosition(i))) {
                 suggestions.performItemClick(suggestions.getChildAt(i), i, i);
